The register button on the registration screen follows two different sets of rules. Typing in the phone, code or password fields requires a valid phone, a 4-character code and a 6 to 16 character password. Toggling the agreement checkbox only checks that those fields are non-empty. So a user who enters a malformed phone or a 3-digit code and then ticks the box gets an enabled, highlighted button. The screen also never sets the button's starting state itself.

The button should follow one consistent set of rules however the form changes, including when the screen first opens.

Two pieces of code on this screen decide whether the register button is enabled, and they disagree. The first is the anonymous OnCheckedChangeListener on checkAgreement. It enables the button when the box is checked and the account, code and password fields are merely non-empty according to TextUtils.isEmpty. The second is afterTextChanged, which runs for edits in edit_account, edit_pass and edit_verCode. It requires a non-empty trimmed phone that passes Utils.isPhone, a code of exactly 4 characters, a password of 6 to 16 characters, and a checked box.

Because the checkbox listener is looser, the result depends on the order in which the user does things. Take phone "123", code "12", password "abcdef", with the box unchecked. Each keystroke runs afterTextChanged, which sees that "123" is probably not accepted by Utils.isPhone and keeps the button disabled. If the user now ticks the box, the listener sees three non-empty fields, enables the button and paints it user_btn_can. The button then says "ready" even though the text rules reject the form. verifyCorrect still stops the request on click, so nothing wrong is sent, but the highlighted button is misleading and the two paths can drift further apart over time.

afterTextChanged has its own clutter. It compares "" with edit_verCode.getText() and edit_account.getText(). Those are Editable objects, so the comparisons are always false and have no effect. After rejecting passwords longer than 16 characters, it tests again for longer than 20, which can never be true at that point. The early return for a code length other than 4 means the rest of the nesting only matters for the password and the checkbox. Every branch repeats the same two lines: one setEnabled call and one setBackgroundColor call with user_btn_no or user_btn_can.

I want one method that computes readiness and applies it, and I want every trigger to call it. afterTextChanged, the checkbox listener and the end of initView will all go through refreshRegisterButton. That method combines four small predicates: isPhoneReady, isVerCodeReady, isPasswordReady and the checkbox state. It passes the result to setRegisterEnabled, which is now the only place that touches setEnabled and the background colour.

I considered a smaller fix: copy the format checks into the checkbox listener, or have the listener call afterTextChanged(null). Copying would keep two copies of the rules to maintain. Calling afterTextChanged from the listener works, since the Editable argument is unused, but a TextWatcher callback would then be serving as a general refresh hook. It would also keep the tangled nesting and its dead comparisons. A named refresh method with flat predicates is easier to read, and the strictest rules now live in exactly one place.

The rules themselves stay as afterTextChanged defines them today, and I keep the details exact. isPhoneReady rejects text that is empty after trimming, then calls Utils.isPhone on the untrimmed text, as the current code does. isVerCodeReady requires edit_verCode's string length to equal 4. isPasswordReady requires edit_pass's length to be at least 6 and at most 16. The unreachable 20-character bound disappears because the 16 bound already covers it. The checkbox must be checked. I name the three numbers as constants: VER_CODE_LENGTH for 4, PASSWORD_MIN_LENGTH for 6 and PASSWORD_MAX_LENGTH for 16. This keeps the javadoc and the code from drifting.

I leave the setMaxByteLength(16) call on edit_pass as a literal. It caps bytes, not characters, and the comment beside it already treats the two limits as separate. I only reword that comment, because it names afterTextChanged as the place holding the 6 to 16 and 4-character rules, and that is no longer where they live.

A new behaviour is the call to refreshRegisterButton at the end of initView. Today nothing in the class sets the button's initial state, so it probably depends on whatever the activity_register layout declares. Because the form starts empty, the first refresh disables the button and colours it user_btn_no. If the layout already starts it disabled, the user sees no difference. Either way, the starting state now follows the same rule as every later change. The call comes after btn_register and checkAgreement are assigned, so both are non-null when it runs.

I also check the order of listener registration. The text watchers are attached before the checkbox listener, but all the views they read are assigned earlier in initView. So a text change at any point after registration finds non-null fields. setInputType on edit_pass in the imgEyes branch changes only how the text is shown, so the button state needs no recalculation there.

Here are the two cases from before. With phone "123", code "12", password "abcdef" and the box unchecked, the old code keeps the button disabled while typing, then enables it with user_btn_can when the box is ticked. With the new code, isPhoneReady probably fails and isVerCodeReady fails because 2 is not 4, so ticking the box leaves the button disabled with user_btn_no. With a phone that Utils.isPhone accepts, code "1234", a 7-character password and a checked box, both versions enable the button. Unticking the box disables it in both.

verifyCorrect stays unchanged on purpose. It runs on click and uses Utils.verifyCorrectPrint and Utils.isPassword, which may apply different format rules than the length bounds used for the button. It also shows toasts and shake animations that the live state should not show. The click path, setRegisterRequest, setSmsRequest and registerSuccess are untouched. ServiceManager.registerLogin still receives the same DTO and account, and registerSuccess still reads the account saved on the click. LoginActivity still starts this screen the same way. afterTextChanged stays public with the same signature because it implements TextWatcher.

Several comments become false and need rewording. The file header says afterTextChanged and the checkbox's own listener each decide the button state. The listener's inline comment says formats are not checked there. The afterTextChanged javadoc describes rules that move into refreshRegisterButton. I move that javadoc, with its "1234" and "123" examples, onto refreshRegisterButton using the named constants. I also add a note that verifyCorrect still re-checks formats before sending.

A test should pin down the inconsistency that motivates this change. Enter a phone that fails Utils.isPhone, or a 3-character code, with a valid password. Tick the box and assert that the button stays disabled. Other cases: the boundaries 5, 6, 16 and 17 characters for the password, and 3, 4 and 5 for the code. A phone of only spaces must be rejected. After initView, the button must start disabled on an empty form.

One more interaction needs care. Unchecking the box must disable the button even when every field is valid, and checking it again must re-enable it. Because both directions now go through the same predicate, this falls out directly. The old listener handled it too, but only alongside its weaker emptiness checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen: phone, SMS code, password, optional invitation code and an
- * agreement checkbox. Edits in the phone, code and password fields re-run afterTextChanged, and
- * toggling the checkbox runs its own listener; both decide whether the register button is enabled.
+ * agreement checkbox. Edits in the phone, code and password fields and toggles of the checkbox all
+ * go through refreshRegisterButton, so one set of rules decides whether the register button is
+ * enabled, and the same rules set its state when the screen opens.
  * Tapping the code link sends setSmsRequest's request. Tapping register re-validates through
  * verifyCorrect, saves the phone into account and sends setRegisterRequest's DTO through
  * ServiceManager.registerLogin. registerSuccess later reads that saved account, so it expects a
@@ -44,6 +45,12 @@
 
 public class RegisterActivity extends AbstractActivity implements
 		TextWatcher, View.OnClickListener {
+	/** Length an SMS code must have before registering is offered. */
+	private static final int VER_CODE_LENGTH = 4;
+	/** Shortest password length that enables the register button. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** Longest password length that enables the register button. */
+	private static final int PASSWORD_MAX_LENGTH = 16;
 	private Button btn_register;
 	/**
 	 * The invitation code field has no TextWatcher and no check, so it never affects the register
@@ -75,8 +82,9 @@
 	protected void initView() {
 		setTitleBar(txtTitle,R.string.registration_title,null );
 		edit_account = (CleanableEditText) findViewById(R.id.edit_account);
-		// Byte caps of 11 for the phone and 16 for the password; afterTextChanged separately needs
-		// a 6 to 16 character password and a 4-character code.
+		// Byte caps of 11 for the phone and 16 for the password; refreshRegisterButton separately
+		// needs a PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH character password and a
+		// VER_CODE_LENGTH-character code.
 		edit_account.setMaxByteLength(11);
 		edit_verCode = (EditText) findViewById(R.id.edit_verCode);
 		edit_pass = (CleanableEditText) findViewById(R.id.edit_pass);
@@ -100,28 +108,13 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Enables the button only when the box is checked and account, code and
-						// password are all non-empty. Formats are not checked here;
-						// afterTextChanged checks them on edits, and verifyCorrect checks them
-						// before anything is sent.
-						if (checkAgreement.isChecked() == true
-								&& !TextUtils
-										.isEmpty(edit_account.getText())
-								&& !TextUtils
-										.isEmpty(edit_verCode
-												.getText())
-								&& !TextUtils.isEmpty(edit_pass
-										.getText())) {
-							btn_register.setEnabled(true);
-							btn_register.setBackgroundColor(getResources()
-									.getColor(R.color.user_btn_can));
-						} else {
-							btn_register.setEnabled(false);
-							btn_register.setBackgroundColor(getResources()
-									.getColor(R.color.user_btn_no));
-						}
+						// Toggling the box applies the same rules as a text edit, so checking it
+						// cannot enable the button while a field is still malformed.
+						refreshRegisterButton();
 					}
 				});
+		// Sets the starting state from the same rules instead of relying on the layout.
+		refreshRegisterButton();
 	}
 
 	@Override
@@ -252,67 +245,57 @@
 	}
 
 	/**
+	 * Re-evaluates the register button whenever the phone, code or password text changes.
+	 */
+	public void afterTextChanged(Editable s) {
+		refreshRegisterButton();
+	}
+
+	/**
 	 * Enables registering only when the trimmed phone is non-empty and passes Utils.isPhone, the
-	 * code is exactly 4 characters, the password is 6 to 16 characters and the box is checked. For
-	 * example, code "1234", a 7-character password and a checked box enable it, while code "123"
-	 * disables it.
-	 */
-	public void afterTextChanged(Editable s) {
-		if (!"".equals(edit_account.getText().toString().trim())) {
-			if (Utils.isPhone(edit_account.getText().toString())) {
-				// A code of any length other than 4 disables the button and returns early,
-				// skipping the later checks.
-				if (edit_verCode.getText().toString().length() != 4) {
-					btn_register.setEnabled(false);
-					btn_register
-							.setBackgroundColor(getResources().getColor(
-									R.color.user_btn_no));
-					return;
-				}
-				if ("".equals(edit_verCode.getText())
-						|| "".equals(edit_account
-								.getText())
-						|| edit_pass.getText()
-								.length() < 6
-						|| edit_pass.getText()
-								.length() > 16) {
-					btn_register.setEnabled(false);
-					btn_register.setBackgroundColor(getResources().getColor(
-							R.color.user_btn_no));
-				} else {
-					if ("".equals(edit_pass.getText())
-							|| edit_pass.getText()
-									.length() < 6
-							|| edit_pass.getText()
-									.length() > 20) {
-						btn_register.setEnabled(false);
-						btn_register.setBackgroundColor(getResources()
-								.getColor(R.color.user_btn_no));
-					} else {
-						// Reading the checkbox here stops text edits from enabling the button
-						// while the agreement is unchecked; the checkbox listener covers toggles.
-						if (checkAgreement.isChecked() == false) {
-							btn_register.setEnabled(false);
-							btn_register.setBackgroundColor(getResources()
-									.getColor(R.color.user_btn_no));
-
-						} else {
-							btn_register.setEnabled(true);
-							btn_register.setBackgroundColor(getResources()
-									.getColor(R.color.user_btn_can));
-						}
-					}
-				}
-			} else {
-				btn_register.setEnabled(false);
-				btn_register.setBackgroundColor(getResources().getColor(
-						R.color.user_btn_no));
-			}
-		} else {
-			btn_register.setEnabled(false);
-			btn_register.setBackgroundColor(getResources().getColor(
-					R.color.user_btn_no));
+	 * code is exactly VER_CODE_LENGTH characters, the password is PASSWORD_MIN_LENGTH to
+	 * PASSWORD_MAX_LENGTH characters and the box is checked. For example, code "1234", a
+	 * 7-character password and a checked box enable it, while code "123" disables it. Formats are
+	 * checked again by verifyCorrect before anything is sent.
+	 */
+	private void refreshRegisterButton() {
+		setRegisterEnabled(isPhoneReady() && isVerCodeReady()
+				&& isPasswordReady() && checkAgreement.isChecked());
+	}
+
+	/**
+	 * The phone must be non-empty once trimmed and pass Utils.isPhone on its untrimmed text.
+	 */
+	private boolean isPhoneReady() {
+		String phone = edit_account.getText().toString();
+		if ("".equals(phone.trim())) {
+			return false;
 		}
+		return Utils.isPhone(phone);
+	}
+
+	/**
+	 * The SMS code must be exactly VER_CODE_LENGTH characters long.
+	 */
+	private boolean isVerCodeReady() {
+		return edit_verCode.getText().toString().length() == VER_CODE_LENGTH;
+	}
+
+	/**
+	 * The password must be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters long.
+	 */
+	private boolean isPasswordReady() {
+		int length = edit_pass.getText().length();
+		return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+	}
+
+	/**
+	 * The only place that changes the register button's enabled state and background colour.
+	 */
+	private void setRegisterEnabled(boolean enabled) {
+		btn_register.setEnabled(enabled);
+		btn_register.setBackgroundColor(getResources().getColor(
+				enabled ? R.color.user_btn_can : R.color.user_btn_no));
 	}
 
 
